The AES helper can decrypt data whose IV is derived from a pin, but it has no matching way to encrypt. A caller that needs to produce pin-protected data, or a test that wants to check that the pin-based decrypt returns the original bytes, cannot create such ciphertext. The class should offer pin-based encryption that uses the same key and the same pin-derived IV, writing into a buffer the caller supplies.

The class pairs a stored key with two styles of call. The two-argument encrypt and decrypt use m_key and m_ivspec and write into the shared member buffers that getCipherText and getClearText hand out. The four-argument decrypt takes a pin and a caller-owned output array. Its IV is built from the pin with nvc_crypto_getIV into the scratch array m_IV_byte, while the key comes from createAesKeyWithParameter. Only the decrypting half of that pin-based path exists, so nothing can produce ciphertext under a pin-derived IV. The two-argument encrypt does not fill that role, because it uses m_ivspec. After only createAesKeyWithParameter, m_ivspec is probably never set, since that method replaces only the key.

The obvious shape is a four-argument encrypt overload that mirrors the pin-based decrypt. It derives the IV with nvc_crypto_getIV(m_IV_byte, pin, len), wraps it in an IvParameterSpec, initialises m_cipher in ENCRYPT_MODE with m_key, and runs a single doFinal over byteArray into the caller's cipherText. I considered reusing the two-argument encrypt by temporarily assigning m_ivspec. That would quietly change the IV that later two-argument calls use, and it would push the result into the 400-byte member buffer instead of the caller's array. A separate overload keeps the existing state untouched. It also keeps the calling convention symmetric with the decrypt the caller already uses. The overload is distinguishable by arity from encrypt(byte[], int), so existing calls still resolve as before. The caller that only runs decrypt_for_reset_password is unaffected.

Error handling follows the neighbouring methods. The same five checked exceptions are caught and printed, and returnLength stays 0 if one fires before output. A cipherText shorter than len raises ShortBufferException inside doFinal, so the method returns 0 rather than throwing. CFB without padding is a stream mode, so a successful call returns exactly len. The new method writes m_IV_byte, so that field's comment must say both pin-based calls overwrite it. getCipherText's comment says "the next encrypt call overwrites it", which becomes false for the new overload. It has to name the two-argument encrypt specifically.

As an example, take a key from createAesKeyWithParameter and pin 0x01020304, with a 20-byte input and a 20-byte output array. Today there is no call that produces ciphertext for that pin. With the overload, the call returns 20 and fills the caller's array. Passing those 20 bytes and the same pin to the four-argument decrypt should give back the original 20 bytes. With a 10-byte output array and len 20, the call prints a ShortBufferException and returns 0.

A test should pin down three things. First, a round trip through the new encrypt and the pin-based decrypt with the same key and pin restores the input. Second, a different pin produces different ciphertext for the same input. Third, the returned length equals len. A further check should confirm that the contents of getCipherText are unchanged by the new call, since it must not touch the member buffer.

@@ -42,8 +42,8 @@
     private SecretKeySpec m_key = null;
     private IvParameterSpec m_ivspec = null;
     /**
-     * Reused by the pin-based decrypt as scratch space for the 16-byte IV; every call overwrites
-     * it.
+     * Reused by the pin-based encrypt and decrypt as scratch space for the 16-byte IV; every call
+     * to either overwrites it.
      */
     byte[] m_IV_byte = new byte[16];
     /**
@@ -330,7 +330,37 @@
     }
 
     /**
-     * Returns the internal buffer itself, not a copy; the next encrypt call overwrites it.
+     * Encrypts len bytes in one doFinal into the caller's cipherText using the key set earlier and
+     * the same pin-derived IV as the four-argument decrypt, so its output decrypts with that call.
+     * It returns 0 if a caught exception fires before output; cipherText must hold len bytes.
+     */
+    public int encrypt(byte[] byteArray, int len, int pin, byte[] cipherText) {
+        int returnLength = 0;
+        try {
+            nvc_crypto_getIV(m_IV_byte, pin, len);
+            IvParameterSpec ivspec = new IvParameterSpec(m_IV_byte);
+            m_cipher.init(Cipher.ENCRYPT_MODE, m_key, ivspec);
+
+            returnLength = m_cipher.doFinal(byteArray, 0, len, cipherText);
+
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (ShortBufferException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+
+        return returnLength;
+    }
+
+    /**
+     * Returns the internal buffer itself, not a copy; the next two-argument encrypt call
+     * overwrites it.
      */
     public byte[] getCipherText() {
         return m_output_cipherText;
